Feedback typed about an offline question is lost as soon as the user leaves the screen without a successful submission. Cancel and Back both close it at once, and whatever was written has to be typed again. For offline use, where sending often fails, that discourages people from reporting bad questions.

Unsent text should survive leaving and come back, with a short notice, when the same account opens feedback for the same question. Cancel and Back should ask whether to keep or discard it when there is any. Successfully sent or discarded text must not reappear.

The feedback text lives only in the input box, contentEt. In onClick the cancel branch calls finish() directly, so one tap on that button destroys the only copy. Nothing in onCreate looks for earlier text either: after initView() it goes straight on to the push information. The screen therefore always starts from whatever the layout provides, whether or not the user had half a paragraph written a minute ago.

That matters more here than on an ordinary form, because this is feedback on offline questions. getJsonData closes the screen only when Result equals 1; any other value shows 反馈失败！ and leaves the text in place. The user can try again immediately, but if the connection stays bad the only real option is to walk away, and walking away throws the text out. I want the unsent text to outlast the activity.

The first decision is where to store it. The instance state that Android keeps for an EditText covers a rotation or a recreated process, but not a finished activity, and finish() is exactly the case that hurts. So I need storage that lives beyond the instance. SharedPreferences is enough: the data is one short string per question, there is nothing to query, and it is part of the platform. I give it its own file, so the entries cannot mix with any other settings the app keeps.

The second decision is what identifies a draft. BaseOffDoActivity opens this screen with an Intent, and the card bean that comes with it carries the paper and question IDs. I build the key from getPaperID(), getQuestionID() and getqID(), because together they say which question the text is about. The displayed number q_NO would be a poor key, since the same number probably occurs in many papers.

I also put the user ID at the front of the key. Without it, a second person signing in on the same device and opening the same question would be shown someone else's unsent words. If no login bean is available the prefix is an empty string, so opening the screen does not fail merely because of the draft. The key is computed once in onCreate; I assume the account does not change while this screen is open.

When mCb is null there is no key, and then I keep nothing. The feedback has no question to attach to, and a draft stored under a made-up key could surface on the wrong question. In that case hasUnsentText() answers false, so Cancel finishes at once as it does now. The key is also left null when q_NO is missing, which prevents a screen opened without its number from touching a draft stored earlier for that question.

Saving belongs in onPause rather than in the click handler. Leaving through Cancel or Back is only one way out; Home, an incoming call or a killed process are others, and onPause is the last callback I can count on for all of them. It stores the raw text, with its spacing, but treats whitespace alone as nothing and removes the entry. Clearing the box and leaving therefore really does clear the draft. The write is a single small string, so a plain commit() is acceptable there.

Silent keeping alone would be awkward for someone who presses Cancel precisely because they changed their mind. So when there is unsent text, Cancel and Back both open a question with 保留 and 不保留. Keeping just finishes and lets onPause do the saving; discarding removes the entry first. Dismissing the question leaves the user on the screen with the text untouched. With an empty box there is nothing to ask: Cancel finishes and Back goes to super.onBackPressed().

The subtle part is the order after a successful submission. finish() does not stop the activity on the spot; onPause runs afterwards, with the sent text still in the box. If I only removed the entry in the Result==1 branch, onPause would write it straight back, and the user would be greeted with feedback that had already gone out. Hence the draftClosed flag: closeDraft() sets it together with the removal, and saveDraft() respects it. Discarding has the same trap and uses the same method.

A reply can also arrive after the user has left. Then onPause has already stored the text, since at that moment nobody knew whether it had been accepted. When Result 1 comes in on the old instance, closeDraft() removes that entry, so it does not come back later. One gap remains: if the screen is recreated or reopened while a request is still in flight, the newer instance holds its own copy and will store it again when it pauses. The user can discard it there, and closing that gap would need state shared across instances, which I do not think is worth it here.

On restoring, I read the draft only when savedInstanceState is null. On a recreation Android puts the box's content back by itself, and reading the draft as well would only repeat the notice on every rotation. After setText I move the cursor to contentEt.length(), so typing continues at the end, and using the box's own length stays correct even if an input filter shortens the text. A toast says that the text was restored, so it does not look like something unexplained.

Take an account "u7" with paper "12", question "340" and qID "5", and the text "答案B有误". Today a tap on Cancel reaches finish() and the next opening shows no trace of it. With the new behaviour the tap opens the question; choosing 保留 stores the text under "u7_12_340_5", and the next opening for that question shows "答案B有误" with the notice. Choosing 不保留 leaves no entry, and the box is not filled.

Now take the same text submitted with a reply of {"Result":1}. Today 反馈成功！ appears and the screen closes. That stays, but closeDraft() runs between the two, so the following onPause returns early and nothing is stored. With {"Result":0} the flag remains false, 反馈失败！ appears, and leaving afterwards still keeps the text. The dialog for leaving may be open when the activity goes away, through a late success or a rotation, so onDestroy dismisses it to avoid leaking its window.

A test should pin down the round trip for one key, the isolation between two questions and between two accounts, and above all that a pause after Result 1 leaves no entry. It should also check that a whitespace-only box removes an older draft, that Cancel with an empty box finishes without asking, and that a missing card bean stores nothing. The launching Intent needs no new extras, so callers carry on as they are.

@@ -5,11 +5,16 @@
  * dialog and hands paired keys and values to NetUtils.getData. The reply arrives on httpHandler,
  * which passes the body to getJsonData to read the Result code, show the outcome and dismiss the
  * dialog.
+ * Text that has not been sent is kept as a draft per account and question: onPause stores it, the
+ * next visit restores it, and a successful reply or an explicit discard removes it.
  */
 package com.sc.tk.download.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,21 @@
 	
 	private ProgressDialog pd;
 	
+	/** Preferences file that holds the unsent feedback, one entry per draftKey. */
+	private static final String DRAFT_PREFS = "offline_feedback_draft";
+	
+	/**
+	 * Names the draft by account, paper and question; null when there is no question number or no
+	 * card bean, and then no draft is kept.
+	 */
+	private String draftKey;
+	
+	/** True once the text is sent or discarded, so that onPause does not store it again. */
+	private boolean draftClosed;
+	
+	/** Asks whether to keep the draft; null until it is first needed. */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,13 @@
 		// 加载ui
 		setContentView(R.layout.tiku_feed_back);
 		initView();
+		// 恢复草稿（界面重建时输入框内容由系统恢复）
+		if(null != q_NO){
+			draftKey = buildDraftKey();
+			if(savedInstanceState == null){
+				restoreDraft();
+			}
+		}
 		// 获取推送信息
 		pushInfo = PushUtils.getPushInfo(getApplicationContext());
 	}
@@ -89,7 +116,101 @@
 		if (vId == R.id.tiku_feed_back_submit) {
 			requestData();
 		} else if (vId == R.id.tiku_feed_back_cancle) {
-			finish();
+			if (hasUnsentText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String buildDraftKey() {
+		if (mCb == null) {
+			return null;
+		}
+		LoginBean bean = Preferences.getUserInfo(this);
+		String userID = bean != null ? bean.getUserID() : "";
+		return userID + "_" + mCb.getPaperID() + "_" + mCb.getQuestionID() + "_" + mCb.getqID();
+	}
+
+	private boolean hasUnsentText() {
+		return draftKey != null && !draftClosed
+				&& !contentEt.getText().toString().trim().equals("");
+	}
+
+	/** Keeping only finishes, because onPause stores the text; discarding removes it first. */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交成功，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			contentEt.setText(draft);
+			contentEt.setSelection(contentEt.length());
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the current text; a blank box removes the older draft instead. */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasUnsentText()) {
+			editor.putString(draftKey, contentEt.getText().toString());
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
 		}
 	}
 
@@ -147,6 +268,8 @@
 
 			if(Result==1){
 				Toast.makeText(this, "反馈成功！", Toast.LENGTH_SHORT).show();
+				// Must come before onPause, which would otherwise store the sent text again.
+				closeDraft();
 				finish();
 			}else {
 				Toast.makeText(this, "反馈失败！", Toast.LENGTH_SHORT).show();
